The service editor can end up showing the result of a connection test that no longer matters. If someone tests a slow or dead address, corrects it and tests again, the first test's late failure replaces the success of the second. A test still running when the service is saved or deleted can likewise replace the updated or deleted state. The state should reflect only the latest accepted test, and an older test should never report after a newer test, a completed save or a completed delete. Refusing a malformed address should behave as it does today.

testConnection launches a coroutine in viewModelScope, waits for the repository and then writes ServiceConnected or ServiceConnectionError into serviceState. It keeps no reference to that coroutine, so nothing can later tell whether the answer is still wanted. save writes to the same LiveData, first ServiceLoading and then ServiceUpdated, and delete writes ServiceDeleted. All of these are plain assignments, so whichever coroutine finishes last decides what the screen shows, no matter which action the user took last.

A connection test is exactly the kind of work that finishes out of order, because a dead address tends to answer much later than a good one. Say the first test needs ten seconds to fail, and two seconds in the user corrects the address and starts a second test that succeeds within one second. Under the present lines serviceState becomes ServiceConnected at about three seconds and ServiceConnectionError at about ten, so a working service ends up reported as broken. With the new behaviour the second call cancels the first test, ServiceConnected arrives at three seconds and nothing follows it.

The save case has the same cause. If a test is running and the user saves, today the sequence can be ServiceLoading, ServiceUpdated and then ServiceConnectionError. An observer that is inactive when ServiceUpdated is set gets only the latest value once it becomes active, so it could miss the successful save entirely. I want the sequence to be ServiceLoading and ServiceUpdated, with the abandoned test silent. After a delete the late result is odder still, since it describes a service that is already gone.

The remedy is to remember the latest test as a Job and cancel it when something overtakes it. I considered a counter that each test compares before it reports, but that leaves the obsolete request running for nothing, and the scope already hands out a Job that expresses the same idea. Launching tests one after another would be worse, because the corrected address would have to wait for the dead one. Splitting test results into a LiveData of their own would alter what observers of serviceState receive, which is far more than this needs.

Cancellation alone is not quite enough. The repository probably turns network exceptions into a failed outcome, and if it catches broadly, it may do the same with the cancellation exception. The cancelled coroutine would then carry on and post ServiceConnectionError, which is the very bug I am removing. So I call ensureActive between receiving the outcome and setting the value. Both steps run on the main thread with no suspension between them, so no other action can slip in after the check.

For save I need to overtake the test twice. Doing it together with ServiceLoading keeps an earlier test from replacing the loading state while the save is in progress. Doing it again with ServiceUpdated covers a test started during the save itself. A single cancellation at the start would miss that second case, and one only at the end would miss the first. delete posts no loading state, so overtaking once, when ServiceDeleted is set, is enough: a result that lands while the row is still being removed is replaced by ServiceDeleted straight afterwards. A small private helper holds the cancel and the assignment together so that the two cannot drift apart.

A refused address deserves some thought. When the address is no URL, the method reports through loginEvents and returns false, and I leave any running test alone there. That earlier test was accepted with true, and the editor branches on this Boolean, probably to show progress. If the refusal cancelled the test, no later state would follow and such progress could hang. Every cancellation I do introduce is paired with a state or with a new test that will report one.

Callers keep the same signatures and the same immediate return values. What they can notice is that true no longer guarantees a test outcome of its own: a newer test, a save or a delete may take its place. The comments that promise an outcome later have to say so. A test begun after ServiceUpdated still reports as before, because nothing overtakes it.

Tests should use a fake repository whose answers are released by hand. I would pin down that releasing the older of two tests last leaves ServiceConnected from the newer one, that a test pending across a save or a delete never replaces the final state, and that one started during a save is dropped too. One fake should swallow cancellation and return a failure, to exercise the ensureActive check. A last case should confirm that a refused address lets the earlier test still report.

@@ -2,7 +2,7 @@
  * Editor view model whose actions run in viewModelScope and report through LiveData. load first
  * turns the Kodi devices into remote services, then reads the list. save and delete move
  * serviceState through loading, updated or deleted. testConnection checks the address at once and
- * reports the outcome later.
+ * reports the outcome later, unless a newer test, a save or a delete has overtaken it by then.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import androidx.room.withTransaction
 import com.github.drabetra.unchained.data.local.CompleteRemoteService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,12 @@
 
     /** A connection test refused before it started (CallbackRouter case 1). */
     val loginEvents = MutableLiveData<Event<LoginState>>()
+
+    /**
+     * The latest connection test, finished or not; only this one may still report to serviceState.
+     * Read and written on the main thread only, like the values above.
+     */
+    private var connectionTest: Job? = null
 
     /** Reads the services (TorrentSyncCoroutine kind 5), after the Kodi devices of the former table became services (in one transaction, so that a load beside it moves none twice). */
     fun load() = viewModelScope.launch {
@@ -50,17 +58,19 @@
     /** Saves a service (TorrentSyncCoroutine kind 4). */
     fun save(service: CompleteRemoteService) = viewModelScope.launch {
         // Loading is posted before the save so the screen can show progress. ServiceUpdated
-        // follows with the object passed in.
-        serviceState.value = ServiceLoading
+        // follows with the object passed in. Loading overtakes a connection test that was running
+        // already, ServiceUpdated one that was started while the save ran.
+        overtakeTest(ServiceLoading)
         TorrentSyncCoroutine(this@ServiceStateModel, service, null, 4).invoke(this)
-        serviceState.value = ServiceUpdated(service)
+        overtakeTest(ServiceUpdated(service))
     }
 
     /** Deletes a service (SuspendTask label 5). */
     fun delete(service: CompleteRemoteService) = viewModelScope.launch {
         // The delete runs on IO, and ServiceDeleted is posted afterwards from the model's scope.
         withContext(Dispatchers.IO) { runTask(SuspendTask(repository.dao, service, null, 5)) }
-        serviceState.value = ServiceDeleted
+        // A test still running concerns a service that is gone, so its outcome is dropped.
+        overtakeTest(ServiceDeleted)
     }
 
     /** Tests a service; false when its address is no URL, which is told as a login failure. */
@@ -70,11 +80,24 @@
             return false
         }
         // The test runs later. True only means it started; the outcome arrives through
-        // serviceState.
-        viewModelScope.launch {
+        // serviceState, or not at all once a newer test, a save or a delete has overtaken it.
+        // The refusal above leaves a running test alone: that one was accepted, and nothing else
+        // would follow in its place.
+        connectionTest?.cancel()
+        connectionTest = viewModelScope.launch {
             val outcome = repository.testConnection(type, address, username, password)
+            // The cancellation may come back as an ordinary failed outcome, which must not be
+            // shown either.
+            ensureActive()
             serviceState.value = if (outcome is Success) ServiceConnected else ServiceConnectionError
         }
         return true
     }
+
+    /** Moves serviceState on to next and drops the outcome of a connection test still running. */
+    private fun overtakeTest(next: ServiceState) {
+        connectionTest?.cancel()
+        connectionTest = null
+        serviceState.value = next
+    }
 }
